Cancelling a command plan does not take effect while the plan is waiting out the delay after a frame. The cancelled plan sends nothing more, but it keeps its thread asleep until the whole delay has passed, so a delayed plan started right after the cancel can be held up by one that is already dead. Cancelling should end the current post-send delay at once, including the delay after the last frame, so that the next plan can begin promptly. Plans that are not cancelled must keep their full delays, and interrupt handling should stay as it is.

After each successful frame, both `sendPlan` overloads check `delayAfterMs` and call `sleepAfterFrame`, which is a plain `Thread.sleep(delayMs)`. `cancelActive` bumps `executionGeneration`, completes `activeCompletion` with `START_FAILED` and clears it. None of that reaches a thread that is already asleep. The plan only learns that it is stale when it wakes and tries the next frame through `sendIfCurrent`, so the cancel stops the frames but not the wait.

That matters because delayed plans probably all run one after another on a single handler thread. If so, the leftover sleep of a cancelled plan sits in front of whatever is posted next. The caller has already been told that the old plan is over, because its completion is resolved inside `cancelActive`, yet the new plan cannot send its first frame. Other runtimes in the program call `directRuntime.cancelActive()`, so cancelling and then starting something else is a realistic sequence.

Take a frame with `delayAfterMs` of 2000 and a cancel that arrives 200 ms into the wait. Today the thread sleeps for the remaining 1800 ms, and only then does the plan find its generation stale and return `START_FAILED`. With the new wait it wakes at about 200 ms, and the next `sendIfCurrent` rejects the stale generation immediately. Without a cancel, both versions wait the full 2000 ms before the next frame.

I want the wait to be something that `cancelActive` can release, so I use a `CountDownLatch` and call `await` with the delay as its timeout. `cancelActive` counts the latch down and installs a fresh one, since a latch cannot be reset and later plans need one that is still closed. Interrupting the thread would be the obvious alternative, but `sleepAfterFrame` restores the interrupt flag. The flag could then survive into the next plan and cut its delays short, and every cancel would also log an error. Waiting on the monitor of `executionLock` would work too, but Kotlin's `Any` has no `wait`, so it needs an awkward cast.

The delicate case is a cancel that lands after the frame has gone out but before the wait begins. If the plan simply read the current latch at that point, it would pick up the fresh one and sleep for the full 2000 ms, which is the same problem in a smaller window. So `sleepAfterFrame` takes the plan's `generation`, and it checks that value and reads the latch in one block under `executionLock`. `cancelActive` changes both under the same lock. The plan therefore either sees that it is stale and returns without waiting, or holds exactly the latch that the next cancel will release. The `await` itself happens outside the lock, because otherwise `cancelActive` would block for the whole delay.

Interrupts behave as before. `await` throws `InterruptedException` just as `Thread.sleep` does, including when the flag is already set on entry, so the existing catch block still restores the flag and logs. The delay is always positive here because both call sites guard on `delayAfterMs > 0`.

One consequence is intended: after a cancel, the next plan may follow the last sent frame more closely than that frame's delay asked for. I accept this because the delay belongs to the plan that was abandoned. If some board does need a quiet period after a cancelled frame, the caller starting the next plan has to provide it, and that is worth checking for the boards that cancel in the middle of a sequence. The return value of `sendPlan` does not depend on how the wait ended, so a plan cancelled during its final delay still returns `SENT` there, while the completion that `cancelActive` resolved keeps `START_FAILED`.

A test should start a plan with a long delay, cancel it during the wait, start a second delayed plan and assert that its first frame goes out well before the first delay would have expired. It should also assert that the cancelled plan sends no further frame. A second test should run an uncancelled plan after an earlier cancel and check that its delay is still honoured, which fails if the latch is not replaced.

@@ -13,6 +13,8 @@
 import com.syravio.temon_mainboard.runtime.CoroutineHandler
 import com.syravio.temon_mainboard.runtime.CoroutineHandlerThread
 import com.syravio.temon_mainboard.runtime.sendHex
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 
@@ -36,6 +38,11 @@
      */
     private val executionGeneration = AtomicLong(0)
     private val executionLock = Any()
+    /**
+     * Released by cancelActive to wake a plan that is waiting out a post-send delay, then replaced
+     * so that later plans wait on a fresh latch. Read and written only under executionLock.
+     */
+    private var cancelSignal = CountDownLatch(1)
     /**
      * Completion of the latest deferred plan. Each deferred execute replaces it, and cancelActive
      * completes it and clears it.
@@ -65,7 +72,7 @@
                 // frames and passes.
                 if (success != true) return BoardCommandResult.START_FAILED
                 if (send.delayAfterMs > 0) {
-                    sleepAfterFrame(send.delayAfterMs, attempt, send.hex)
+                    sleepAfterFrame(generation, send.delayAfterMs, attempt, send.hex)
                 }
             }
         }
@@ -88,7 +95,7 @@
                 }
                 if (success != true) return BoardCommandResult.START_FAILED
                 if (send.delayAfterMs > 0) {
-                    sleepAfterFrame(send.delayAfterMs, attempt, send.hex)
+                    sleepAfterFrame(generation, send.delayAfterMs, attempt, send.hex)
                 }
             }
         }
@@ -96,12 +103,22 @@
     }
 
     /**
-     * An interrupt ends the wait early, and the restored flag stays visible to the caller. Sending
-     * then carries on.
-     */
-    private fun sleepAfterFrame(delayMs: Long, attempt: Int, frame: String) {
+     * Waits out a frame's post-send delay. A cancel ends the wait at once, and the stale generation
+     * then keeps the plan from sending any further frame.
+     *
+     * An interrupt also ends the wait early, and the restored flag stays visible to the caller.
+     * Sending then carries on.
+     */
+    private fun sleepAfterFrame(generation: Long, delayMs: Long, attempt: Int, frame: String) {
+        // Checking the generation and reading the latch under one lock means a cancel that lands
+        // between the send and the wait is not missed.
+        val signal = synchronized(executionLock) {
+            if (generation != executionGeneration.get()) return
+            cancelSignal
+        }
         try {
-            Thread.sleep(delayMs)
+            // Waits outside the lock, so cancelActive is never blocked by a delay.
+            signal.await(delayMs, TimeUnit.MILLISECONDS)
         } catch (error: InterruptedException) {
             Thread.currentThread().interrupt()
             BoardLog.e(TAG, "Interrupted after frame attempt=$attempt, frame=$frame")
@@ -118,6 +135,9 @@
     override fun cancelActive() {
         synchronized(executionLock) {
             executionGeneration.incrementAndGet()
+            // Wakes a plan that is inside a post-send delay, so it does not hold up the next plan.
+            cancelSignal.countDown()
+            cancelSignal = CountDownLatch(1)
             activeCompletion?.complete(BoardCommandResult.START_FAILED)
             activeCompletion = null
             // Passing null removes every pending post, so queued plans never start.
